Simplify how a participant row gets its gender-dependent look in MultiChatUserAdapter. The choice between the male and the female label, text colour, icons and backgrounds is currently spread over five separate conditionals, and a flag and resource ids are passed from function to function. Changing one gender's look means finding every branch, and missing one leaves a row with mixed styling. We want each gender's full set of values to be readable in one place and chosen once per bind. Rows must look exactly as they do today, and callers must not need any change.

The starting point is setGenderRelatedMemInfo. It compares item.memSex with "m" and fills three mutable locals: isUserMale, genderTextColor and genderBgResId. It then hands different combinations of them to five setter functions. The comparison itself happens only once, but its result does not settle everything that depends on gender.

Four of those five setters test isUserMale again. setMemBasicInfo uses it to choose "남" or "여", setMemAge to choose the age background, setMemGenderImg to choose the list icon, and setMemLocation to choose the location icon. Together with the first comparison, that makes five conditionals answering one question. Only setMemAppearance has no such test, because its two gender values arrive already chosen.

The cost appears when somebody changes the look of one gender. The text colour and the shared background are set in the first function, while the other four values sit in separate functions further down. Nothing ties the six values together, so a forgotten branch still compiles and produces a row whose parts disagree. The parameter lists suffer too: setMemLocation takes a Boolean, two Int values and the item, and the two Int values could be swapped without any complaint from the compiler.

What is missing is a type for "the look of one gender". I will add a private enum, GenderStyle, inside the adapter, with the entries MALE and FEMALE. Each entry carries the label, the text colour, the list icon, the location icon, the age background and the background shared by appearance and location. Every property is a constructor parameter without a default, so neither entry can leave one out.

I considered keeping the flag and moving each conditional into a small helper function. That would shorten the setters, but it would still leave one male-or-female branch per value, which is the actual problem. A data class with two instances would also work. An enum says more directly that there are exactly two complete sets, and it needs no separate holder for them.

The enum stays nested and private because nothing outside the adapter needs it. A nested type also cannot collide with another type of the same name in the package. The entries hold resource ids as plain Int values and no Context, so it does not matter that they live as long as the process. Colours are still resolved through ContextCompat at bind time, from the context of the view being coloured.

The choice of entry stays in setGenderRelatedMemInfo, with the same comparison as today. An item whose memSex is "m" gets MALE, and every other value gets FEMALE. That covers an empty string and an uppercase "M", which both take the female branch at present. It may be debatable whether an unknown value should look female, but that is a product question and does not belong in a refactor, so the comment that states this rule stays beside the comparison.

There is a second, smaller repetition. setMemAge, setMemAppearance and setMemLocation each set a text colour through ContextCompat.getColor and then a background resource on their own view. I will put that pair into applyGenderStyle, which takes the view, the style and a background id. The background has to be a separate argument because age deliberately uses a different one from appearance and location. If the helper always took the shared background, the age field would silently change its look.

Take a member with memSex "m", chatName "Jun" and memAge 25. Under the present lines the name reads "남 / Jun" with list_type_men at its start. The age reads "25세" in multi_chat_male_color on dialog_profile_in_tok_sex_background_male. Under the new lines the MALE entry supplies the same label, icon, colour and background, so both fields come out identical.

Now take a member with memSex "" and a non-empty distance. Today the first conditional falls to its else branch, so isUserMale stays false. The location then gets icon_gps_w, multi_chat_female_color and multi_chat_mem_loc_female_bg. With the new lines the comparison selects FEMALE, and that entry holds the same three resources. The label is still "여", too.

The resource names need care when they are copied. The male location icon is icon_cps_m and the female one is icon_gps_w, so the prefixes differ and one cannot be derived from the other. I will copy both exactly as they stand. The two kinds of background are also easy to confuse, which is why the enum names them ageBgResId and chipBgResId. The comment in setMemAge refers to genderBgResId, which disappears, so it has to name the new property instead.

Several things near these lines should stay as they are. The appearance field still appears only when its text is longer than one character, and the location only when the distance is not empty. setMemLocation also calls getDistanceValue twice, once for the check and once for the text. That could be tidied, but it has nothing to do with gender, so I leave it alone. The order of the five setter calls stays the same as well.

For callers nothing moves. MultiChatUserListDialog creates the adapter and assigns it to its member list, and the constructor is not involved in this work. All functions whose parameters change are private to the view holder, so no code elsewhere can be calling them. The new enum and the new helper are private too.

A test should bind one row with memSex "m" and one with another value, then check all six gender-dependent values on each row. The age background deserves its own assertion, because it is the one most likely to be mixed up with the shared background. Binding the same holder first to a male and then to a female item would also be useful, since every icon, colour and background should then have switched. Such a test probably needs an Android runtime or a simulated one, because the holder inflates a layout.

@@ -54,6 +54,39 @@
     override fun getItemCount(): Int {
         return mUserList.size
     }
+
+    /**
+     * Everything in a row that depends on the member's gender. Each entry is one complete set, so the
+     * setters below never choose between a male and a female value themselves.
+     */
+    private enum class GenderStyle(
+        val label: String,
+        val textColorResId: Int,
+        val listIconResId: Int,
+        val locIconResId: Int,
+        // Background of the age field only.
+        val ageBgResId: Int,
+        // Background shared by the appearance and location fields.
+        val chipBgResId: Int
+    ) {
+        MALE(
+            label = "남",
+            textColorResId = R.color.multi_chat_male_color,
+            listIconResId = R.drawable.list_type_men,
+            locIconResId = R.drawable.icon_cps_m,
+            ageBgResId = R.drawable.dialog_profile_in_tok_sex_background_male,
+            chipBgResId = R.drawable.multi_chat_mem_loc_male_bg
+        ),
+        FEMALE(
+            label = "여",
+            textColorResId = R.color.multi_chat_female_color,
+            listIconResId = R.drawable.list_type_women,
+            locIconResId = R.drawable.icon_gps_w,
+            ageBgResId = R.drawable.dialog_profile_in_tok_sex_background_female,
+            chipBgResId = R.drawable.multi_chat_mem_loc_female_bg
+        )
+    }
+
     inner class MultiChatUserListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_multi_chat_user, parent, false)){
         private val itemContainer = itemView.findViewById<ConstraintLayout>(R.id.multi_chat_user_item)
         private val memPhoto = itemView.findViewById<ImageView>(R.id.item_multi_chat_user_img)
@@ -122,64 +155,46 @@
                 View.GONE
             }
         }
+        private fun applyGenderStyle(view:TextView, genderStyle:GenderStyle, bgResId:Int){
+            // The background is passed separately because age does not use the shared one.
+            view.setTextColor(ContextCompat.getColor(view.context, genderStyle.textColorResId))
+            view.setBackgroundResource(bgResId)
+        }
         private fun setGenderRelatedMemInfo(item:MultiChatUser){
-            var isUserMale = false
-            var genderTextColor = 0
-            var genderBgResId = 0
-            // Any memSex other than "m" counts as not male and gets the female icons, colour and
-            // background.
-            if (item.memSex == "m")
-            {
-                isUserMale = true
-                genderTextColor = R.color.multi_chat_male_color
-                genderBgResId = R.drawable.multi_chat_mem_loc_male_bg
-
-            }
-            else
-            {
-                genderTextColor = R.color.multi_chat_female_color
-                genderBgResId = R.drawable.multi_chat_mem_loc_female_bg
-
-            }
-            setMemGenderImg(isUserMale)
-            setMemBasicInfo(isUserMale, item)
-            setMemAge(isUserMale, genderTextColor, item)
-            setMemAppearance(genderTextColor, genderBgResId, item)
-            setMemLocation(isUserMale, genderTextColor, genderBgResId, item)
-        }
-        private fun setMemBasicInfo(isUserMale:Boolean, item:MultiChatUser){
+            // Any memSex other than "m" counts as not male and gets the female label, icons, colour
+            // and backgrounds.
+            val genderStyle = if (item.memSex == "m") GenderStyle.MALE else GenderStyle.FEMALE
+            setMemGenderImg(genderStyle)
+            setMemBasicInfo(genderStyle, item)
+            setMemAge(genderStyle, item)
+            setMemAppearance(genderStyle, item)
+            setMemLocation(genderStyle, item)
+        }
+        private fun setMemBasicInfo(genderStyle:GenderStyle, item:MultiChatUser){
             // The label is the gender word, " / ", then chatName, so a male user shows "남 / "
             // followed by the name.
-            val memGender = if(isUserMale) "남" else "여"
             val memNickName = item?.chatName ?: ""
-            memName.text = "$memGender / $memNickName"
-        }
-        private fun setMemAge(isUserMale:Boolean, genderTextColor: Int, item:MultiChatUser){
+            memName.text = "${genderStyle.label} / $memNickName"
+        }
+        private fun setMemAge(genderStyle:GenderStyle, item:MultiChatUser){
             // Age uses the gender text colour but its own profile-style background rather than
-            // genderBgResId.
-            val memAgeBgResId = if (isUserMale)
-                R.drawable.dialog_profile_in_tok_sex_background_male
-            else
-                R.drawable.dialog_profile_in_tok_sex_background_female
-            memAge.setTextColor(ContextCompat.getColor(memAge.context, genderTextColor))
-            memAge.setBackgroundResource(memAgeBgResId)
+            // chipBgResId.
+            applyGenderStyle(memAge, genderStyle, genderStyle.ageBgResId)
             // memAge is inserted as-is before the suffix, so 25 becomes "25세".
             memAge.text = "${item.memAge}세"
         }
-        private fun setMemGenderImg(isUserMale:Boolean){
-            val memGenderImgResId = if(isUserMale) R.drawable.list_type_men else R.drawable.list_type_women
+        private fun setMemGenderImg(genderStyle:GenderStyle){
             // The icon sits at the start of the name text; 0 for the other three sides means no
             // drawable there.
-            memName.setCompoundDrawablesRelativeWithIntrinsicBounds(memGenderImgResId,0,0,0)
-        }
-        private fun setMemAppearance(genderTextColor:Int, genderBgResId:Int, item:MultiChatUser){
+            memName.setCompoundDrawablesRelativeWithIntrinsicBounds(genderStyle.listIconResId,0,0,0)
+        }
+        private fun setMemAppearance(genderStyle:GenderStyle, item:MultiChatUser){
             // Shown only when longer than one character, so an empty or one-character value hides
             // the field.
             if(item.memAppearance.length > 1)
             {
                 memAppearance.visibility = View.VISIBLE
-                memAppearance.setTextColor(ContextCompat.getColor(memAppearance.context, genderTextColor))
-                memAppearance.setBackgroundResource(genderBgResId)
+                applyGenderStyle(memAppearance, genderStyle, genderStyle.chipBgResId)
                 memAppearance.text = item.memAppearance
             }
             else
@@ -188,19 +203,17 @@
                 memAppearance.visibility = View.GONE
             }
         }
-        private fun setMemLocation(isUserMale:Boolean, genderTextColor:Int, genderBgResId:Int, item:MultiChatUser){
+        private fun setMemLocation(genderStyle:GenderStyle, item:MultiChatUser){
             // Tells getDistanceValue whether this row is the viewer; false whenever myInfo is
             // null.
             val isMyInfo = myInfo != null && item.memNo == myInfo.memNo
-            val locImgResId = if(isUserMale) R.drawable.icon_cps_m else R.drawable.icon_gps_w
             // An empty distance hides the location. Otherwise the gender icon, colour and
             // background are applied, and the value is fetched again for the text.
             if (item.getDistanceValue(isMyInfo).isNotEmpty())
             {
                 memLoc.visibility = View.VISIBLE
-                memLoc.setCompoundDrawablesRelativeWithIntrinsicBounds(locImgResId,0,0,0)
-                memLoc.setTextColor(ContextCompat.getColor(memLoc.context, genderTextColor))
-                memLoc.setBackgroundResource(genderBgResId)
+                memLoc.setCompoundDrawablesRelativeWithIntrinsicBounds(genderStyle.locIconResId,0,0,0)
+                applyGenderStyle(memLoc, genderStyle, genderStyle.chipBgResId)
                 memLoc.text = item.getDistanceValue(isMyInfo)
             }
             else
